The service configs treat every environment that is not PROD as staging. If an environment is added, its analytics silently go to the staging site id, and the app and feature configs silently get the non-production flag. Nothing points out the missed decision. An environment nobody has decided on should be caught at build time. Results for INTEGRATION, STAGE and PROD must stay as they are.

Three functions in the service configs make the same test, appEnvironment == Environment.PROD. createAppConfig and createFeatureConfig pass the result straight on as a flag, and createPianoConfig uses it to choose between siteIdProd and siteIdStage. The comments there name three environments: INTEGRATION, STAGE and PROD. For those three the outcome is right and plainly intended. The weakness is that the test says "PROD or anything else", while the comments describe a decision made for each known environment. Anything unknown falls into the staging side without a sign.

With siteIdStage=1 and siteIdProd=2, createPianoConfig gives 2 for PROD and 1 for STAGE and INTEGRATION. Now suppose someone adds a constant for a second live environment. Under the present lines everything in these functions still compiles, its analytics go to site 1, and both flags are false. Live traffic mixed into staging figures is hard to notice and harder to separate afterwards. With the new lines the three known values give the same 2, 1 and 1, and the flags are still true only for PROD, but the extra constant stops the build until somebody chooses a side for it.

I get that by naming every environment in a when used as an expression, with no else branch. An else that throws would also expose the gap, but only at startup, and only in a build that runs with the new environment. The compiler can say so earlier, and it points at the exact spot. Adding an else that returns the staging value would just restate today's behaviour in longer form, so I leave it out on purpose and say so in the comment.

The two flags ask the same question, whether this is production, so they share one small private function, isProduction. I keep the site id choice separate instead of building it on that function. Which site receives the analytics is its own decision: a pre-release environment might well want the production flag off and still report to a site of its own, and a single shared answer would hide that second choice again. The cost is two places to fill in when an environment is added, which seems right to me, since they are two decisions.

Signatures and argument order do not change, so callers need no adjustment. The existing test that expects site id 1 for INTEGRATION keeps holding, and the comments about the flag and the site id remain true as written. What a test should pin is the full table: site ids 1, 1 and 2 for INTEGRATION, STAGE and PROD, and if the flags can be read from the resulting configs, false, false and true. The refusal to compile cannot be covered by an ordinary unit test, so the comment on isProduction has to carry that intent for whoever touches it next.

@@ -45,7 +45,7 @@
         fun createAppConfig(appEnvironment: Environment): AppConfig {
             return AppConfig(
                 "YOUR_APP_TOKEN",
-                appEnvironment == Environment.PROD
+                isProduction(appEnvironment)
             )
         }
 
@@ -57,7 +57,7 @@
 
         fun createFeatureConfig(appEnvironment: Environment): FeatureConfig {
             return FeatureConfig(
-                appEnvironment == Environment.PROD
+                isProduction(appEnvironment)
             )
         }
 
@@ -69,12 +69,26 @@
             // with siteIdStage=1 and siteIdProd=2, INTEGRATION gets 1.
             return AnalyticsConfig(
                 "placeholder.pa-cd.com",
-                if (appEnvironment == Environment.PROD)
-                    pianoSiteConfig.siteIdProd
-                else
-                    pianoSiteConfig.siteIdStage,
+                when (appEnvironment) {
+                    Environment.INTEGRATION,
+                    Environment.STAGE -> pianoSiteConfig.siteIdStage
+                    Environment.PROD -> pianoSiteConfig.siteIdProd
+                },
                 pianoSiteConfig.brandProduct
             )
+        }
+
+        /**
+         * Lists every Environment value and has no else branch on purpose: a new constant must be
+         * placed on one side here before the code compiles, instead of silently counting as
+         * non-production.
+         */
+        private fun isProduction(appEnvironment: Environment): Boolean {
+            return when (appEnvironment) {
+                Environment.INTEGRATION,
+                Environment.STAGE -> false
+                Environment.PROD -> true
+            }
         }
     }
 
